The OpenGL ES 1.x report covers the identification strings and a few fixed-function limits. It says nothing about the surface it actually ran on. It leaves out the colour, depth, stencil and subpixel bit counts of the framebuffer. It also leaves out the point size and line width ranges, and the vertex and index counts recommended for indexed drawing.

These values decide which visual effects and draw-call sizes an app can rely on, and the renderer already has a live context when it runs. They should appear as further labelled rows after the existing ones, and the report should still count as complete only once every row is present.

Today `onSurfaceCreated` fills `mGlInfo` in a fixed order. First come the renderer, version, vendor and extension strings. Then come seven `glGetIntegerv` queries, each turned into an `ExtraValue` row: texture size, texture units, viewport size, the three stack depths and the light count. After the "Lights" row it logs and sets `mCreated`. The activity probably lists `mExtraValues` as it stands. It polls `isCreated()` before it reads `getGLInfo()`, so the report can only show what this method gathers before that flag flips.

The gap is that every row is a maximum of the implementation, and none describes the surface. `GL10` already exposes `GL_RED_BITS`, `GL_GREEN_BITS`, `GL_BLUE_BITS`, `GL_ALPHA_BITS`, `GL_DEPTH_BITS`, `GL_STENCIL_BITS` and `GL_SUBPIXEL_BITS`. It also exposes the aliased point size and line width ranges and `GL_MAX_ELEMENTS_VERTICES` / `GL_MAX_ELEMENTS_INDICES`. None of these needs an extension check in ES 1.x, and all of them are plain integer or integer-pair queries like the ones already made. That makes them a natural extension of the same list.

I append the new rows after "Lights" and before the log line. The existing rows keep their order and text, and `mCreated = true` stays the last statement. The comment there promises that callers see the flag only after every row exists, and that promise holds unchanged. The activity's wait loop therefore needs no change.

The two ranges come back as a pair, with the minimum at index 0 and the maximum at index 1. That is exactly what the two-slot `mIntBuffer` already handles for the viewport. I format them as "min-max" so they read differently from the "WxH" sizes. I query them through `glGetIntegerv` rather than `glGetFloatv`. That keeps to the call the file already uses and needs no `FloatBuffer` or new import. The cost is that a fractional bound is rounded to the nearest integer. For a capability summary that is acceptable, and the label does not claim more precision.

The four colour channels do not fit in a two-slot buffer, and I don't want to grow the shared buffer just for them. So I add a small private helper that runs one query into `mIntBuffer` and returns index 0. I build one "Color Bits (RGBA)" row from four such calls as "R/G/B/A". I also use the helper for the single-valued new rows. The existing seven queries stay as they are, because rewriting them is not part of this feature.

Two comments become false and need fixing. The header says the method reads fixed-function limits "such as matrix stack depths and light count". It should now also mention the framebuffer format and the primitive size ranges. The note on `mIntBuffer` says the other queries use only index 0, which stops being true once the two range queries read index 1 as well.

As an example, take a context created with an RGB565 config, a 16-bit depth buffer and no stencil. Today the report ends at the "Lights" row and says nothing about the format. With the new lines it also shows "Color Bits (RGBA)" as "5/6/5/0", "Depth Bits" as "16" and "Stencil Bits" as "0". Suppose the driver reports an aliased point size range of 1 to 1024 and a line width range of 1 to 1. The rows then read "Point Size Range" "1-1024" and "Line Width Range" "1-1". A zero alpha or stencil count is a real answer, not a failure, so it is shown as is rather than hidden.

A test on a device or emulator should check three things. The seven original rows must come first, unchanged and in order. The new rows must follow them, with both range values present in each range row. Finally, `isCreated()` must never return true while `getGLInfo().mExtraValues` is still missing any of the rows that follow "Lights".

@@ -1,7 +1,8 @@
 /*
  * Collects OpenGL ES 1.x capabilities into a GLInfo when the surface's context is created. It
  * reads the identification strings, then fixed-function limits such as matrix stack depths and
- * light count, as labelled ExtraValue rows. mCreated is set only after all rows are added, so
+ * light count, the framebuffer format of the surface and the point and line size ranges, as
+ * labelled ExtraValue rows. mCreated is set only after all rows are added, so
  * isCreated() signals that getGLInfo() is complete.
  */
 package com.gallalia.hardwareinfo;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Two slots are needed because the viewport query writes both width and height; the other
+	 * Two slots are needed because the viewport query writes both width and height, and the
+	 * point size and line width range queries write both minimum and maximum; the other
 	 * queries use only index 0.
 	 */
 	private IntBuffer mIntBuffer=IntBuffer.allocate(2);
@@ -55,6 +57,20 @@
 		mGlInfo.mExtraValues.add(new ExtraValue("Texture Stack Depth", mIntBuffer.get(0)+""));
 		gl.glGetIntegerv(GL10.GL_MAX_LIGHTS, mIntBuffer);
 		mGlInfo.mExtraValues.add(new ExtraValue("Lights", mIntBuffer.get(0)+""));
+		mGlInfo.mExtraValues.add(new ExtraValue("Max Elements Vertices", getInt(gl, GL10.GL_MAX_ELEMENTS_VERTICES)+""));
+		mGlInfo.mExtraValues.add(new ExtraValue("Max Elements Indices", getInt(gl, GL10.GL_MAX_ELEMENTS_INDICES)+""));
+		// Range queries write the minimum to index 0 and the maximum to index 1.
+		gl.glGetIntegerv(GL10.GL_ALIASED_POINT_SIZE_RANGE, mIntBuffer);
+		mGlInfo.mExtraValues.add(new ExtraValue("Point Size Range", mIntBuffer.get(0)+"-"+mIntBuffer.get(1)));
+		gl.glGetIntegerv(GL10.GL_ALIASED_LINE_WIDTH_RANGE, mIntBuffer);
+		mGlInfo.mExtraValues.add(new ExtraValue("Line Width Range", mIntBuffer.get(0)+"-"+mIntBuffer.get(1)));
+		// Framebuffer format of the config this surface was created with; zero means the buffer is absent.
+		mGlInfo.mExtraValues.add(new ExtraValue("Color Bits (RGBA)",
+				getInt(gl, GL10.GL_RED_BITS)+"/"+getInt(gl, GL10.GL_GREEN_BITS)+"/"
+				+getInt(gl, GL10.GL_BLUE_BITS)+"/"+getInt(gl, GL10.GL_ALPHA_BITS)));
+		mGlInfo.mExtraValues.add(new ExtraValue("Depth Bits", getInt(gl, GL10.GL_DEPTH_BITS)+""));
+		mGlInfo.mExtraValues.add(new ExtraValue("Stencil Bits", getInt(gl, GL10.GL_STENCIL_BITS)+""));
+		mGlInfo.mExtraValues.add(new ExtraValue("Subpixel Bits", getInt(gl, GL10.GL_SUBPIXEL_BITS)+""));
 		
 		Log.i("GLRenderer","Surface Created: "+mGlInfo.mGlRenderer);
 		// Set last so callers see it only after every row exists.
@@ -69,4 +85,12 @@
 		return mGlInfo;
 	}
 
+	/**
+	 * Runs a single-valued integer query and returns its result from index 0 of mIntBuffer.
+	 */
+	private int getInt(GL10 gl, int pname) {
+		gl.glGetIntegerv(pname, mIntBuffer);
+		return mIntBuffer.get(0);
+	}
+
 }
